The board rules test leaves several rules that play rests on unchecked. For lines, it covers only single short lines. It never checks a long diagonal, two lines crossing at one place, two separate lines found in one check, or a board with no lines at all.

The stone limit is tried only from an empty count, never from a full one or after a board is restored. The score test never checks combo, chain and stones on their own. Saved positions are refused only when a place is missing, not when one is extra.

These cases should be pinned down, because scoring and saved games depend on them.

The line test drives everything through `popped`, which paints a board so that no two neighbours share a type. It then sets the given places to 0 and reports which places are empty after `deleteBubbles(false)`. Today's cases are a row of four, one diagonal of three in each direction, and two pairs that must stay. That shows a line is recognised, but it does not show a line is removed whole once it runs past three. It also does not show that a place belonging to two lines is handled, or that several lines on one board are all found in the same check. A version that stopped after the first line, or removed only three places of a five-long diagonal, would still pass.

I keep the helper and add cases to the existing method. First I need to know which places are already 0 on the painted board, since those can join a line. The helper gives place i,j the type (j + 2i) mod 6. So row 2 holds a 0 at 2,2, row 4 at 4,4, row 5 at 5,2, row 7 at 7,4 and row 8 at 8,2. The existing row case does not rely on this: it sets 4,4 itself, though 4,4 is 0 before the test touches it.

For the long diagonal I set 1,1, 3,2, 4,3 and 5,3. Going right and down from an odd row moves one place over, and from an even row it goes straight down, so 2,2 sits between 1,1 and 3,2. The expected result is therefore five places, 1,1, 2,2, 3,2, 4,3 and 5,3. The line ends at 0,1 above, which is type 1, and at 6,4 below, which is type 4.

I checked every other direction through these five places. The only zero neighbours form pairs: 4,3 with 4,4, 4,3 with 5,2, 5,2 with 5,3, 4,4 with 5,3, and 2,2 with 3,2 within the line itself. None of them reaches three.

For the crossing I set 3,2, 3,3, 3,4 and 5,4. The row 3,2 to 3,4 is bounded by 3,1 (type 1) and 3,5 (type 5). The diagonal from 3,3 runs through the painted 0 at 4,4 to 5,4, and it is bounded by 2,3 (type 1) and 6,5 (type 5). So five places pop, and 3,3 belongs to both lines. The pairs 2,2 with 3,2 and 3,4 with 4,4 stay pairs.

The same set combined with 8,3, 8,4 and 8,5 also picks up the painted 8,2, which makes a row of four ending at 8,1 (type 5) and 8,6 (type 4). Rows 5 and 8 are too far apart to interact. I also add `popped()` with no places, which must return nothing.

For stones, the current test starts every mode at zero and counts what 3000 draws of `getNewRandomType` give. It never starts at the limit. I add a test that sets `Settings.currentNumberOfStones` to `GameMode.GET_MAX_STONES(mode)` for modes 3 to 5, asserts that no draw is `TYPE_STONE`, and asserts that the count stays at the limit.

The more interesting gap is a restored board. The saved-positions test already asserts that restoring two stones sets the count to 2. What follows from that is never checked: those stones must count against the limit, so later draws can add only the limit minus two.

A separate test rebuilds the same board with stones at 3,3 and 9,6 and sets `SmileyPos_Skilled` explicitly. It zeroes the count, restores, draws 3000 types, and expects `Math.max(0, GET_MAX_STONES(3) - 2)` stones. I use `Math.max` because I do not want the test to assume the mode 3 limit is at least two.

For the score, the existing test fixes the base formula and one mixed case under 1.5. There 24 + 15 + 4 gives 43, and the chain part 4.5 is truncated to 4. That mixes every term, so a wrong combo weight offset by a wrong chain weight could still land on 43.

A second score test at multiplier 1 isolates each term. Three in a line with combo 0 and chain 1 gives 3. Combo 3 gives 3 + 2·5 = 13. Chain 4 gives 3 + 3·3 = 12. Two stones give 3 + 2·10 = 23. At multiplier 2, four in a line with combo 2, chain 2 and one stone gives (6 + 10)·2 + 5·2 + 3·2 = 48, and the running total is 99. I avoid chain 0, since nothing in the file says what it should give.

The existing test also shows that after `bonusForStones` is set false, the next increment gives 19 and the one after gives 43 again. So the flag turns itself back on. I assert `score.bonusForStones` right after the 19 to make that explicit.

For saved positions, the test checks that the restored string equals the saved one. A board that reads the string in a shifted order could still write it back the same way. So I compare every bubble of the original board with `restored.get(i, j)` and count two stones on the restored board through a small `stonesOn` helper.

The wrong-length case is tried only one place short. I add the string with one extra character. It must give a different board of the correct length, checked against the saved string's length. I also check that the random board holds no more stones than the mode 3 limit allows. All of this uses only classes the file already imports or that need no import, so no new import is needed.

@@ -48,6 +48,14 @@
 		assertEquals(places("6,2", "7,2", "8,3"), popped("6,2", "7,2", "8,3"));
 		// diagonal to the left: from an even row one to the left, from an odd row straight down
 		assertEquals(places("6,6", "7,5", "8,5"), popped("6,6", "7,5", "8,5"));
+		// a diagonal of five pops whole; 2,2 is 0 on the painted board already
+		assertEquals(places("1,1", "2,2", "3,2", "4,3", "5,3"), popped("1,1", "3,2", "4,3", "5,3"));
+		// a row and a diagonal sharing 3,3 pop together; 4,4 is 0 already
+		assertEquals(places("3,2", "3,3", "3,4", "4,4", "5,4"), popped("3,2", "3,3", "3,4", "5,4"));
+		// lines apart from each other are all found in one check; 8,2 is 0 already
+		assertEquals(places("3,2", "3,3", "3,4", "4,4", "5,4", "8,2", "8,3", "8,4", "8,5"),
+				popped("3,2", "3,3", "3,4", "5,4", "8,3", "8,4", "8,5"));
+		assertEquals(places(), popped());
 		assertEquals(places(), popped("2,5", "2,6"));
 		assertEquals(places(), popped("1,2", "2,2"));
 	}
@@ -69,6 +77,18 @@
 	}
 
 	@Test
+	public void noStoneComesWhenTheCountAlreadyStandsAtTheLimit() {
+		for (int mode = 3; mode <= 5; mode++) {
+			Settings.currentGameMode = mode;
+			Settings.currentNumberOfStones = GameMode.GET_MAX_STONES(mode);
+			for (int k = 0; k < 3000; k++) {
+				assertNotEquals(SmileyType.TYPE_STONE, SmileyType.getNewRandomType());
+			}
+			assertEquals(GameMode.GET_MAX_STONES(mode), Settings.currentNumberOfStones);
+		}
+	}
+
+	@Test
 	public void scoreCountsBaseComboChainAndStonesTimesTheMultiplier() {
 		Score score = new Score();
 		Settings.SCORE_MULTIPLIER = 1f;
@@ -80,8 +100,25 @@
 		assertEquals(43, score.incrementScore(4, 3, 2, 1, 0, 0));
 		score.bonusForStones = false;
 		assertEquals(19, score.incrementScore(4, 3, 2, 1, 0, 0));
+		// the stone bonus is left off for one increment only
+		assertTrue(score.bonusForStones);
 		assertEquals(43, score.incrementScore(4, 3, 2, 1, 0, 0));
 		assertEquals(3 + 10 + 43 + 19 + 43, score.getCurScore());
+	}
+
+	@Test
+	public void comboChainAndStonesEachCountOnTheirOwn() {
+		Score score = new Score();
+		Settings.SCORE_MULTIPLIER = 1f;
+		assertEquals(3, score.incrementScore(3, 0, 1, 0, 0, 0));
+		// every combo past the first adds 5, every chain past the first 3, every stone 10
+		assertEquals(3 + 2 * 5, score.incrementScore(3, 3, 1, 0, 0, 0));
+		assertEquals(3 + 3 * 3, score.incrementScore(3, 1, 4, 0, 0, 0));
+		assertEquals(3 + 2 * 10, score.incrementScore(3, 1, 1, 2, 0, 0));
+
+		Settings.SCORE_MULTIPLIER = 2f;
+		assertEquals((6 + 10) * 2 + 5 * 2 + 3 * 2, score.incrementScore(4, 2, 2, 1, 0, 0));
+		assertEquals(3 + 13 + 12 + 23 + 48, score.getCurScore());
 	}
 
 	@Test
@@ -97,12 +134,42 @@
 		BubbleFactory restored = new BubbleFactory(null, game.view(), new Score(), true);
 		assertEquals(saved, restored.getSmileysPositions());
 		assertEquals(2, Settings.currentNumberOfStones);
+		for (Bubble bubble : board.getBubbles()) {
+			assertEquals(bubble.getBubbleType(), restored.get(bubble.i, bubble.j).getBubbleType());
+		}
+		assertEquals(2, stonesOn(restored));
 
 		SmileyPopsActivity.SmileyPos_Skilled = saved.substring(1);
 		BubbleFactory random = new BubbleFactory(null, game.view(), new Score(), true);
 		String fresh = random.getSmileysPositions();
 		assertNotEquals(saved, fresh);
 		assertTrue(fresh.matches("[0-6]{" + saved.length() + "}"));
+		assertTrue(stonesOn(random) <= GameMode.GET_MAX_STONES(3));
+
+		// one place too many is as wrong as one too few
+		SmileyPopsActivity.SmileyPos_Skilled = saved + saved.charAt(0);
+		BubbleFactory tooLong = new BubbleFactory(null, game.view(), new Score(), true);
+		assertNotEquals(saved, tooLong.getSmileysPositions());
+		assertEquals(saved.length(), tooLong.getSmileysPositions().length());
+	}
+
+	@Test
+	public void stonesOfARestoredBoardCountTowardTheLimit() {
+		BubbleFactory board = game.board();
+		game.fillWithoutLines();
+		board.get(3, 3).setBubbleType(SmileyType.TYPE_STONE);
+		board.get(9, 6).setBubbleType(SmileyType.TYPE_STONE);
+		SmileyPopsActivity.SmileyPos_Skilled = board.getSmileysPositions();
+
+		Settings.currentNumberOfStones = 0;
+		new BubbleFactory(null, game.view(), new Score(), true);
+		int stones = 0;
+		for (int k = 0; k < 3000; k++) {
+			if (SmileyType.getNewRandomType() == SmileyType.TYPE_STONE) {
+				stones++;
+			}
+		}
+		assertEquals(Math.max(0, GameMode.GET_MAX_STONES(3) - 2), stones);
 	}
 
 	/** Places ("i,j") left empty when a fresh board without lines, with these places set to 0, is checked. */
@@ -128,4 +195,15 @@
 	private static Set<String> places(String... places) {
 		return new TreeSet<String>(java.util.Arrays.asList(places));
 	}
+
+	/** Places that hold a stone on the board. */
+	private static int stonesOn(BubbleFactory board) {
+		int stones = 0;
+		for (Bubble bubble : board.getBubbles()) {
+			if (bubble.getBubbleType() == SmileyType.TYPE_STONE) {
+				stones++;
+			}
+		}
+		return stones;
+	}
 }
